The payment screen shows the unpaid instalment amount once, when it opens, and never relates it to what the user types. A slip such as an extra zero is sent the moment the submit button is tapped. While an amount is being typed, the tip should also say what that payment leaves unpaid, or by how much it goes over. Submitting a filled-in form should first show the amount, the time and that same result, and send only once the user confirms. Overpayments are pointed out, not refused. Without a positive unpaid amount or a plain decimal entry, no result is shown. The data sent stays the same.

The screen gets the unpaid amount from the launching intent in initPager, passes it through ArithUtils.jiequ2wei and writes it into mTvTip. That is the only use made of the number. Nothing in initPager or setClickListenr ties the tip to mEdiFenqiMoney, so the user has to do the subtraction alone, on a screen that already holds one half of it.

The second half of the gap is in commmitFenQi. It checks only that the amount and the time are non-empty, and then calls OkGoUtil.postHttpJson directly. The CustomClickListener on the button catches rapid repeated taps, but it does nothing about a wrong figure. For a form that records a payment, that is one tap between a typing slip and a sent request.

Take an unpaid amount of 300.0 and a typed amount of 100.5. Today the tip reads "Tip:剩余分期金额为：" followed by the formatted unpaid amount, probably 300.00, and 元, and it stays that way whatever is typed. With the change, the same tip continues with "，本次还款后剩余199.50元". If the user then deletes the text, the addition disappears again, because an empty string is not a number that I read.

Now take the slip: 3000 typed instead of 300. Today the tip does not react, and a tap on the button sends "3000" as stillMoney as soon as a time is set. Afterwards the tip says "本次还款超出2700.00元" while the user is still in the field, and the confirmation repeats it under the amount and the time. Nothing goes out until the positive button is tapped.

I want one place that puts the effect of a payment into words, because the tip and the confirmation must never disagree. So describeEffect takes the typed text and returns either a sentence or an empty string, and both showFenqiTip and confirmFenQi append it only when it is not empty. Keeping the wording and the arithmetic together also means a later change of phrasing happens once.

For the arithmetic I use BigDecimal and not double. Subtracting typed decimals in binary floating point can leave tails that look absurd in a money text. BigDecimal.valueOf goes through the decimal form of the double, and cutting it to two places with RoundingMode.DOWN gives a clean base. I could parse weiShouMoney back instead, but that string is made for display, and I would have to rely on the exact format that jiequ2wei produces. The name suggests it also cuts to two places, which still has to be checked so that both figures agree on an amount with more decimals.

The result of the subtraction is printed exactly, with toPlainString and no further rounding. With 300.00 unpaid and 100.005 typed, the text says 199.995. That looks odd, but it is true, whereas rounding could report an excess of 0.00 for a typed 300.001. The field's input type may rule such entries out anyway, and I do not want to depend on that here.

What the user can type also decides how I read it. A lone dot is a normal intermediate state on the way to .5, and BigDecimal throws on it. An exponent form would be accepted by BigDecimal and could expand into an enormous string on every keystroke. A small pattern for plain decimals settles both: "12", "12." and ".5" are read, while ".", "-5" and "1e9" give no sentence. That avoids using an exception as ordinary control flow while someone is typing.

The unpaid amount falls back to 0.00 when the intent carries none. Subtracting from that would accuse every payment of going over. Therefore describeEffect stays silent when unpaidAmount is zero or negative, and the tip keeps the text it has today. FenQiListActivity and FenQiListMineActivity both open this screen with a plain Intent, and neither needs to pass anything new.

I considered refusing an amount above the unpaid one, and I decide against it. The figure arrives with the intent and may be stale by the time the form is sent, and whether an overpayment is acceptable is probably for the server to decide. A hard stop here would turn away submissions that go through this screen today. Pointing out the excess twice, once while typing and once before sending, is enough to catch a slip without adding a rule to the client.

The submit path splits into three steps. commmitFenQi reads both texts once and validates them, keeping the existing toast for an incomplete form. confirmFenQi shows the platform AlertDialog. postFenQi builds the JSON and posts it. The two strings are handed through as parameters, so the values the user confirms are exactly the values sent. The keys, the typed-string form of the amount, the request code 200 and the URL constant stay as they are. Only the moment the body is built moves, from before validation to after confirmation, and for a filled-in form that makes no difference to its content.

Cancelling needs no handler of its own: a null listener closes the dialog and leaves both fields filled, so the user can correct the amount and try again. If the activity is recreated while the dialog is up, the dialog goes away with the old instance and nothing is sent, which is the safe direction to fail in. The click listener on the button keeps its warning toast for fast taps; only its single-click branch now leads to a question instead of a request.

The text listener is attached in setClickListenr, where the other listeners are set. I use afterTextChanged because only the final text matters, and the other two callbacks stay empty. Writing to mTvTip from there cannot loop, since the listener sits on mEdiFenqiMoney. Several comments describe the direct submit, among them the opening one, the one above the button listener, the one on commmitFenQi and the one in onDateSet, and they have to be brought in line.

A test should pin down the tip for an unpaid 300.0 with "100.5", "300", "3000", "." and an empty field, expecting 199.50 left, 0.00 left, 2700.00 over and no addition for the last two. It should also open the screen without an amount and check that typing leaves the tip alone. On the submit side, it should verify that an incomplete form shows the toast and no dialog, that cancelling sends nothing, and that confirming sends stillMoney and stillTime exactly as they stand in the fields.

@@ -1,15 +1,20 @@
 /*
  * Submits one payment for the record whose mrId arrives in the launching intent, showing the
- * unpaid amount passed along with it as a tip. The user types an amount and picks a time in a
- * TimePickerDialog; onDateSet writes the chosen time into mTvFenqiTime. The submit button posts
- * the amount, the time text, mrId and token as JSON to UrlUtil.url_FenQiHuanKuan. On code 1 it
+ * unpaid amount passed along with it as a tip. The user types an amount, which makes the tip also
+ * tell what that payment leaves, and picks a time in a TimePickerDialog; onDateSet writes the
+ * chosen time into mTvFenqiTime. The submit button asks for confirmation and then posts the
+ * amount, the time text, mrId and token as JSON to UrlUtil.url_FenQiHuanKuan. On code 1 it
  * returns RESULT_OK with refresh=true and finishes, and the list screen reloads on that result.
  */
 package com.example.administrator.guangjia.activity.fenqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 * 分期处理
 * */
@@ -54,6 +62,11 @@
      * Holds the unpaid amount after ArithUtils.jiequ2wei, used only for the tip text.
      */
     private String weiShouMoney;
+    /**
+     * The unpaid amount cut to two decimals, used to work out what a payment leaves. When it is
+     * zero or less, nothing is worked out.
+     */
+    private BigDecimal unpaidAmount = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,24 @@
         mLinTitleLeft.setOnClickListener(this);
         mTvFenqiTime.setOnClickListener(this);
 
-        // onSingleClick submits the form; onFastClick only shows a warning toast and sends
-        // nothing.
+        // Every change of the typed amount rewrites the tip.
+        mEdiFenqiMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFenqiTip(s.toString());
+            }
+        });
+
+        // onSingleClick checks the form and asks for confirmation; onFastClick only shows a
+        // warning toast and sends nothing.
         mBtnCommitFenqi.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
@@ -91,8 +120,10 @@
         if (getIntent() != null) {
             mrId = getIntent().getStringExtra(AppConfig.mrId);
             // Falls back to 0.00 when the intent carries no amount extra.
-            weiShouMoney = ArithUtils.jiequ2wei(getIntent().getDoubleExtra(AppConfig.weiShouMoney, 0.00));
-            mTvTip.setText("Tip:剩余分期金额为：" + weiShouMoney + "元");
+            double weiShou = getIntent().getDoubleExtra(AppConfig.weiShouMoney, 0.00);
+            weiShouMoney = ArithUtils.jiequ2wei(weiShou);
+            unpaidAmount = BigDecimal.valueOf(weiShou).setScale(2, RoundingMode.DOWN);
+            showFenqiTip(mEdiFenqiMoney.getText().toString());
         }
 
     }
@@ -106,6 +137,34 @@
         mBtnCommitFenqi = (Button) findViewById(R.id.btn_commit_fenqi);
     }
 
+    /**
+     * Shows the unpaid amount, followed by what the typed payment does to it when that is known.
+     */
+    private void showFenqiTip(String money) {
+        String tip = "Tip:剩余分期金额为：" + weiShouMoney + "元";
+        String effect = describeEffect(money);
+        if (!TextUtils.isEmpty(effect)) {
+            tip = tip + "，" + effect;
+        }
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * Says what paying the typed amount leaves unpaid, or by how much it goes over. Returns an
+     * empty string when there is no positive unpaid amount or the text is not a plain decimal.
+     */
+    private String describeEffect(String money) {
+        // A lone dot, a sign or an exponent is not read as an amount.
+        if (unpaidAmount.signum() <= 0 || !money.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return "";
+        }
+        BigDecimal left = unpaidAmount.subtract(new BigDecimal(money));
+        if (left.signum() < 0) {
+            return "本次还款超出" + left.negate().toPlainString() + "元";
+        }
+        return "本次还款后剩余" + left.toPlainString() + "元";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,25 +181,58 @@
     }
 
     /**
-     * The JSON body is built before validation, and it is posted only when both the amount and the
-     * time text are non-empty. The amount goes out as the typed string, not as a parsed number.
+     * Asks for confirmation only when both the amount and the time text are non-empty. Both texts
+     * are read once here, so the values shown for confirmation are the values sent.
      */
     private void commmitFenQi() {
+        String money = mEdiFenqiMoney.getText().toString();
+        String time = mTvFenqiTime.getText().toString();
+
+        if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(time)) {
+            confirmFenQi(money, time);
+        } else {
+            ToastUtil.showToast("请完成填写分期还款金额或时间");
+        }
+    }
+
+    /**
+     * Shows the amount, the time and the effect of the payment. Going over the unpaid amount is
+     * only pointed out; the user may still confirm.
+     */
+    private void confirmFenQi(final String money, final String time) {
+        String message = "还款金额：" + money + "元\n还款时间：" + time;
+        String effect = describeEffect(money);
+        if (!TextUtils.isEmpty(effect)) {
+            message = message + "\n" + effect;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFenQi(money, time);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed payment. The amount goes out as the typed string, not as a parsed number.
+     */
+    private void postFenQi(String money, String time) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mrId", mrId);
-            jsonObject.put("stillMoney", mEdiFenqiMoney.getText().toString());
-            jsonObject.put("stillTime", mTvFenqiTime.getText().toString());
+            jsonObject.put("stillMoney", money);
+            jsonObject.put("stillTime", time);
             jsonObject.put(AppConfig.token, token);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(mEdiFenqiMoney.getText().toString()) && !TextUtils.isEmpty(mTvFenqiTime.getText().toString())) {
-            OkGoUtil.postHttpJson(200, UrlUtil.url_FenQiHuanKuan, jsonObject, this);
-        } else {
-            ToastUtil.showToast("请完成填写分期还款金额或时间");
-        }
+        OkGoUtil.postHttpJson(200, UrlUtil.url_FenQiHuanKuan, jsonObject, this);
     }
 
     @Override
@@ -207,8 +299,8 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The formatted text goes into mTvFenqiTime, and commmitFenQi sends that text as
-        // stillTime.
+        // The formatted text goes into mTvFenqiTime, and that text is sent as stillTime once the
+        // user confirms the payment.
         dateTime = DateUtils.timedate(millseconds + "");
         mTvFenqiTime.setText(dateTime);
     }
